The helper can write an NDEF message to a tag, but there is no way to lock the tag afterwards. Anyone deploying fixed tags, for example ones carrying an app record, needs them to stay as written, and today the helper always leaves them rewritable by anyone with a phone. Add an opt-in way to write a message and leave the tag permanently read-only in the same tap. Also let a caller ask beforehand whether this tag can be locked at all. Existing write calls must behave exactly as they do now.

Writing is split across three public methods. writeMessage picks a path from the tech bit flags: writeNdef when TECH_NDEF is set, formatTag when only TECH_NDEF_FORMATABLE is set, and false when neither is. writeNdef gets an Ndef for the stored tag, connects, calls writeNdefMessage and closes in a finally block. formatTag does the same with NdefFormatable.get and format(message). Every successful path returns true.

The gap is that the written tag always stays writable. The platform already supports locking through the same two tech classes the file uses. Ndef has canMakeReadOnly and makeReadOnly. NdefFormatable has formatReadOnly, which formats, writes and locks in one step. A caller who wants a locked tag has to drop below the helper and write that code again, repeating the connect and close handling. It also has to make a second connection to the tag, and the user may have moved the phone away by then.

The lock belongs inside the existing write paths and should use the connection that is already open. For an Ndef tag, makeReadOnly runs after writeNdefMessage and before the finally closes the tag. For a formatable tag, the choice is between format and formatReadOnly. A separate lock method that connects again would give a window where the message is written but the tag is still open, and it would duplicate the connect and try/finally code. For the same reasons I won't add a mutable "lock after write" field on the instance. A boolean argument on the call keeps the choice visible at the call site. Locking cannot be undone, so the choice should be explicit and not state left over from an earlier call.

Compatibility decides the shape. writeMessage, writeNdef and formatTag are public and callers probably use them. Each keeps its current one-argument signature, and that signature delegates to a new two-argument form with false. With false, the two-argument form runs exactly the old steps: connect, writeNdefMessage or format, close, return true. So nothing changes for anyone who does not ask for a lock.

The return value needs care. makeReadOnly returns false when the tag refuses the lock. At that point the message has already been written, so an exception would be wrong. writeNdef with the lock flag returns the makeReadOnly result from inside the try, and the finally still closes. A false result therefore means "written but not locked" on that path. The one-argument form still only returns true or throws. writeMessage keeps returning false, without connecting, for a tag with neither Ndef nor NdefFormatable, and its comment about that stays true. On the formatable path, formatReadOnly reports failure by throwing IOException or FormatException, as format does, so that path still returns true on success.

Callers also want to know before the tap whether locking is possible, so they can tell the user or skip the option. I'll add a query next to isWritable. For an Ndef tag it asks Ndef.canMakeReadOnly, which does not need a connection. It also guards against Ndef.get returning null, even though TECH_NDEF being set makes that unlikely. For a tag that is only NdefFormatable it returns true, because formatReadOnly is the lock path there. Otherwise it returns false. isWritable keeps its meaning unchanged. It answers "can a message be put here", which is a different question, and changing it would alter results for current callers.

Examples. Take a tag whose tech list holds android.nfc.tech.NfcA and android.nfc.tech.Ndef, so techFlags is 0x11, and which supports locking. Today writeMessage(msg) writes and returns true, and the tag stays rewritable. Afterwards writeMessage(msg) does the same, while writeMessage(msg, true) writes, calls makeReadOnly in the same session and returns true, leaving the tag locked. If that tag did not support locking, the new query would return false, and writeMessage(msg, true) would write the message and return false.

A second example is a blank tag with NfcA and NdefFormatable, so techFlags is 0x12. writeMessage(msg, true) goes to formatTag and calls formatReadOnly(msg) instead of format(msg). The query returns true for it. With false, the call is the same format(msg) as today.

Edge cases. If makeReadOnly throws IOException after a successful write, the exception reaches the caller and the finally still closes. That matches how connect and write failures are handled already. If close throws after a return inside the try, the close exception replaces the return value. That is standard Java behaviour, and the existing code has the same property for the write. The query reads live tag state through the platform, so a tag taken out of the field before the call may make the Ndef call throw or report false. That is acceptable for a hint asked before writing.

Comments have to stay accurate. The header comment says the class can write an NDEF message back to the tag, and it should also say that it can lock the tag. The comment in writeNdef should say what a false result means when locking is requested. formatTag's comment about format() doing the work in one step should name formatReadOnly too.

No new imports are needed. Ndef, NdefFormatable, FormatException and IOException are already imported, and the new calls are on those classes.

Tests: with false, or through the one-argument forms, the calls made on Ndef and NdefFormatable should be the same as today, in the same order, with close always called. With true on an Ndef tag, makeReadOnly should be called after writeNdefMessage and before close, and its result should come back unchanged. With true on a formatable-only tag, formatReadOnly should be called and format should not. The query should return canMakeReadOnly's answer for Ndef, true for formatable-only, and false for a tag with neither flag. A test should also confirm that writeMessage(msg, true) still returns false for a tag without either tech and never asks for either tech object.

@@ -1,6 +1,7 @@
 /*
  * Reads an NFC tag from a discovery Intent, records which tag technologies it supports, and keeps
- * its first NDEF message. It can also write an NDEF message back to the tag. readTagFromIntent is
+ * its first NDEF message. It can also write an NDEF message back to the tag and, on request, leave
+ * the tag permanently read-only in the same session. readTagFromIntent is
  * the only way to build an instance: it sets the tag, fills the tech bit flags, then stores the
  * message and its records. getTagIdFromIntent chains canHandleIntent, readTagFromIntent and a type
  * check on the first record to return the tag id as hex. The static record helpers turn NdefRecord
@@ -306,30 +307,59 @@
 		}
 	}
 
+	/**
+	 * True when a write can also lock this tag read-only: an Ndef tag must report that it supports
+	 * locking, while a tag that is only NdefFormatable is formatted read-only in one step.
+	 */
+	public boolean canMakeReadOnly() {
+		if (isNdef()) {
+			Ndef ndef = Ndef.get(tag);
+			return ndef != null && ndef.canMakeReadOnly();
+		}
+		return isNdefFormatable();
+	}
+
 	public boolean isWritable() {
 		// True when the tag can be written directly or formatted with a message.
 		return isNdef() || isNdefFormatable();
 	}
 
 	public boolean writeMessage(NdefMessage message) throws FormatException, IOException {
+		return writeMessage(message, false);
+	}
+
+	/**
+	 * Writes the message and, when makeReadOnly is true, locks the tag in the same session so it
+	 * can no longer be rewritten. Locking cannot be undone.
+	 */
+	public boolean writeMessage(NdefMessage message, boolean makeReadOnly) throws FormatException, IOException {
 		// Ndef is tried before NdefFormatable. A tag with neither returns false without
 		// connecting.
 		if (isNdef()) {
-			return writeNdef(message);
+			return writeNdef(message, makeReadOnly);
 		}
 		if (isNdefFormatable()) {
-			return formatTag(message);
+			return formatTag(message, makeReadOnly);
 		}
 		return false;
 	}
 
 	public boolean writeNdef(NdefMessage message) throws FormatException, IOException {
+		return writeNdef(message, false);
+	}
+
+	public boolean writeNdef(NdefMessage message, boolean makeReadOnly) throws FormatException, IOException {
 		// Ndef.get() yields null for tags without Ndef, so call this only when isNdef() holds.
 		// Exceptions from connect or write reach the caller; a failed write still closes.
+		// With makeReadOnly the lock is applied on the same connection; false then means the
+		// message was written but the tag refused to be locked.
 		Ndef ndef = Ndef.get(tag);
 		ndef.connect();
 		try {
 			ndef.writeNdefMessage(message);
+			if (makeReadOnly) {
+				return ndef.makeReadOnly();
+			}
 		} finally {
 			ndef.close();
 		}
@@ -337,13 +367,22 @@
 	}
 
 	public boolean formatTag(NdefMessage message) throws FormatException, IOException {
+		return formatTag(message, false);
+	}
+
+	public boolean formatTag(NdefMessage message, boolean makeReadOnly) throws FormatException, IOException {
 		// NdefFormatable.get gives null for tags without that technology; writeMessage calls this
 		// only when the flag is set.
 		NdefFormatable format = NdefFormatable.get(tag);
 		format.connect();
-		// format() formats the tag and writes the message in one step; a failure still closes.
+		// format() formats the tag and writes the message in one step, and formatReadOnly() also
+		// locks it; a failure still closes.
 		try {
-			format.format(message);
+			if (makeReadOnly) {
+				format.formatReadOnly(message);
+			} else {
+				format.format(message);
+			}
 		} finally {
 			format.close();
 		}
